The incoming-call notification has no clean way to be withdrawn. If the caller hangs up before the user accepts or dismisses, the heads-up notification and the foreground service stay up. Sending the service another start only re-posts the notification. Other parts of the app need a supported way to ask this service to remove the incoming-call notification and stop itself.

Today every call to onStartCommand does the same three things. It looks up DmClientViewMode on the first start, sets setNeedInsertCallNotifyMsg(true), and hands the intent to showHeadUpNotification. That method builds the notification from the intent's extras and calls startForeground with NOTIFICATION_ID. Nothing in that flow ever takes the service back out of the foreground. The only exit is an outside stopService, and nothing defines an intent that says "this call is over".

Take a start intent that carries no caller extras. With the present lines, both getStringExtra calls return null and the content text is null. The need-insert flag is set to true again, and startForeground then replaces notification 1990 with a blank "incoming call" notification. Any attempt to end the call by starting the service re-rings it. With the new lines, an intent whose action is ACTION_STOP_INCOMING_CALL is handled before any of that. The service calls stopForeground(true), which removes the notification, then stopSelf, and returns START_NOT_STICKY. The view-model flag is not touched. An ordinary start intent with caller extras and no action behaves exactly as before.

I prefer a dedicated action on the service's own start path to the alternatives. Cancelling notification 1990 from outside through NotificationManager would leave the service in the foreground with its notification gone. Relying on stopService alone would spread knowledge of the service's lifecycle across callers. A public action constant, plus a small static createStopIntent(Context) helper, keeps the stop logic in the class that owns the notification. The class already exposes its channel names as public constants, so a public action string fits the file. Caller data for accept and dismiss still goes through NotificationBroadcastReceiver as before. The stop path only ends the service.

Several edge cases need care. The stop check tolerates a null intent, which then falls through to the existing logging path in showHeadUpNotification. If the stop intent arrives when no instance is running, startService creates one and onCreate registers the channel again, which is harmless, before the service stops right away. The helper's documentation says to use startService rather than startForegroundService. A foreground start would require startForeground within the platform deadline, and the stop path never calls it. The class comment and the "Set on every start" comment both become inaccurate for stop intents, so I reword them. Probably the view model keeps the reference it got through setInCallServer after stopping. That still has to be checked on the view-model side, but it is no worse than an external stopService today.

A test should pin down the following behaviour. After a normal start with name and number extras, starting with createStopIntent leaves no notification with id 1990 posted and the service destroyed. A stop intent does not set the need-insert flag. A following normal start shows the notification again with its caller text.

@@ -1,8 +1,9 @@
 /*
  * A foreground service that posts the high-priority incoming-call notification. onCreate registers
- * its channel on API 26 and up. Each onStartCommand gets DmClientViewMode once per instance, flags
- * that a call-notify message is needed, and builds the notification from the starting intent's
- * caller extras. The dismiss action, the accept action and the full-screen intent are each a
+ * its channel on API 26 and up. A start with ACTION_STOP_INCOMING_CALL removes the notification and
+ * stops the service. Any other onStartCommand gets DmClientViewMode once per instance, flags that a
+ * call-notify message is needed, and builds the notification from the starting intent's caller
+ * extras. The dismiss action, the accept action and the full-screen intent are each a
  * broadcast to NotificationBroadcastReceiver, so caller data flows from intent to notification to
  * receiver to CallActivity. The service cannot be bound and is not sticky.
  */
@@ -45,6 +46,21 @@
     private static final int NOTIFICATION_ID = 1990;
     public static final String INCOMING_CALL_CHANNEL = "Incoming_Call";
     public static final String INCOMING_CALL_CHANNEL_ID = "Incoming_Call_ID";
+    /**
+     * Start action that withdraws the incoming-call notification and stops the service, for example
+     * when the caller hangs up before the call is answered or dismissed.
+     */
+    public static final String ACTION_STOP_INCOMING_CALL = "com.pririvan.clocall.action.STOP_INCOMING_CALL";
+
+    /**
+     * Builds the intent that, passed to startService (not startForegroundService), removes the
+     * incoming-call notification and stops this service.
+     */
+    public static Intent createStopIntent(Context context) {
+        Intent intent = new Intent(context, ComeInCallService.class);
+        intent.setAction(ACTION_STOP_INCOMING_CALL);
+        return intent;
+    }
 
     DmClientViewMode viewMode;
 
@@ -78,6 +94,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.d("ComeInCallService: onStartCommand");
+        // A stop request ends the call notification without touching the view model or extras.
+        if (intent != null && ACTION_STOP_INCOMING_CALL.equals(intent.getAction())) {
+            Logger.d("ComeInCallService: stop incoming call");
+            stopForeground(true);
+            stopSelf();
+            return Service.START_NOT_STICKY;
+        }
         // Looked up only on the first start of this instance; the service hands itself to the view
         // model, which then holds a reference to it.
         if (viewMode == null) {
@@ -85,8 +108,8 @@
 
             viewMode.setInCallServer(this);
         }
-        // Set on every start, so each new incoming call is again marked as needing a notify
-        // message.
+        // Set on every start that shows a call, so each new incoming call is again marked as
+        // needing a notify message.
         viewMode.setNeedInsertCallNotifyMsg(true);
         showHeadUpNotification(intent);
         // If the process is killed, the system does not recreate the service with a null intent.
